The privacy statement dialog always ignores the back key and touches outside it. That suits the first-launch consent prompt, but it rules out showing the same statement somewhere the user should be able to simply back out. Callers need an opt-in way to make the dialog closable by back or an outside touch. The current blocking behaviour must stay the default so existing screens are unchanged.

At the end of `create()`, the Builder hard-codes `privacyStateDialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Every dialog it produces therefore ignores the back key and outside touches. The only ways out are the confirm button, which dismisses before calling `sureButtonClickListener`, the Builder's `dismiss()`, or dismissing the returned dialog directly. The class header comment and the comment above those two calls both describe this as fixed behaviour. A caller who wants the statement shown as read-only, for example from a settings screen, has no switch to flip. The launch screen builds the dialog with `new PrivacyStateDialog.Builder(this)`, and it probably relies on the blocking behaviour, so the default must not change.

I'll add a boolean field to the Builder, initialised to false. A fluent `setCancelable(boolean)` setter returns the Builder, in the same style as `setContent` and the listener setters. `create()` then passes the field to both `setCancelable` and `setCanceledOnTouchOutside` instead of the literal false. I considered two separate flags, one for back and one for outside touch. The dialog has no title or close affordance, though, and a single "may be dismissed casually" choice is what a caller actually needs, so two flags would only add surface. I also considered letting the caller pull the dialog out and call `setCancelable` on it directly. That works today, but only after `create()`, and `show()` reruns `create()` and would overwrite it with false again. A Builder option is the only setting that survives `show()`.

The setter only records the value, and `create()` applies it. So unlike `setContent`, which writes the text at once, it must be called before `create()` or `show()`, or the next call to either picks it up. I'll say so in its doc comment. When the dialog is cancelled by back or an outside touch, none of the four click listeners runs. Cancel leaves `sureButtonClickListener` and `cancelButtonClickListener` uninvoked, and the doc should state that, so nobody expects cancel to go through the cancel listener. The order of the two platform calls is fine. With true, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which agrees with the first call. With false, the second call only turns off outside touches.

The header comment and the comment above the two calls become inaccurate once the behaviour is conditional, so I'll reword both to say "by default" and mention the new option.

Take a Builder with no call to the new setter. Under the present lines a back press does nothing, and under the new lines it still does nothing, because the field defaults to false. Now take a Builder with `setCancelable(true)` before `show()`. Today no such call exists. With the new lines, a back press or a touch outside closes the dialog and `isShowing()` returns false. None of the listeners fires. A test should pin down both cases, plus the case of calling the setter after `create()` followed by `show()`, where the value is applied on that rerun.

@@ -3,8 +3,9 @@
  * and cancel buttons, and privacy and agree text links. The Builder constructor inflates the
  * layout and makes the content scroll. The four listener setters store callbacks, and create()
  * wires them to the views. Only the confirm button dismisses the dialog before calling its
- * listener; the other three call theirs and leave it open. Back and outside touches are disabled,
- * so it closes through the confirm button, the Builder's dismiss(), or the returned dialog.
+ * listener; the other three call theirs and leave it open. By default back and outside touches are
+ * disabled, so it closes through the confirm button, the Builder's dismiss(), or the returned
+ * dialog; setCancelable(true) on the Builder lets both cancel it without calling any listener.
  */
 package com.privavo.android.view.dialog;
 
@@ -36,6 +37,8 @@
         private Button btn_cancel,btn_sure;
         private TextView tv_privacy,tv_agree;
         private TextView tv_content;
+        // Whether back and outside touches may cancel the dialog; false keeps the blocking default.
+        private boolean cancelable = false;
 
         public Builder(Context context){
             privacyStateDialog = new PrivacyStateDialog(context,R.style.Theme_AppCompat_Dialog);
@@ -136,11 +139,22 @@
                 }
             });
             privacyStateDialog.setContentView(mLayout);
-            // Since neither back nor an outside touch cancels it, the user has to act through the
-            // buttons or links.
-            privacyStateDialog.setCancelable(false);
-            privacyStateDialog.setCanceledOnTouchOutside(false);
+            // By default neither back nor an outside touch cancels it, so the user has to act
+            // through the buttons or links. setCancelable(true) lets both close it instead.
+            privacyStateDialog.setCancelable(cancelable);
+            privacyStateDialog.setCanceledOnTouchOutside(cancelable);
             return privacyStateDialog;
+        }
+
+        /**
+         * 设置是否可通过返回键或点击外部关闭
+         * The value is applied by the next create() or show(). A cancel by back or outside touch
+         * closes the dialog without calling any of the four listeners.
+         * @param cancelable true to allow back and outside touches to cancel the dialog
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
